The terminator combo on the text encoding panel is editable, so users can type a terminator that is not among the presets, but the drop-down never learns it. After saving one field with a typed terminator, moving to the next field means typing it again, and a loaded option whose terminator is not a preset shows only as editor text, not in the list. Custom terminators should be offered in the drop-down once they have been typed or loaded. There should also be a way to drop those remembered entries and return the list to its presets.

Today the argument constructor builds `fieldTerminatorOptionsComboBoxModel` from the `fieldTerminatorOptions` array and installs it on `fieldTerminatorOptionsComboBox`. After that the model never changes. `init` makes the combo editable so a terminator can be typed. `update` reads the typed text through `getSelectedText` and writes it into `asciiEncodingOption` with `setFieldTerminator`, and nothing more happens to it. `setValues` calls `setSelectedItem` with the option's terminator. On an editable combo that puts a value that is not in the list into the editor without adding it to the model.

So the list only ever holds the presets. One panel is reused for many fields: one caller gets it from a map, calls `setValues` for the current field and later `update`. A terminator typed for one field is therefore gone from the drop-down when the next field is shown, even though it was saved. I want the model itself to collect those values, since the model is what the drop-down displays.

I need to keep the preset entries apart from the remembered ones, so that the remembered ones can be cleared later. I plan a package-level `int presetFieldTerminatorCount` field, set in the constructor from `fieldTerminatorOptionsComboBoxModel.getSize()` right after the model is built. Presets occupy indices below that count and remembered terminators go after it. I considered a separate collection of custom strings, but it would duplicate the model's contents and could drift out of step with it. The count and the model order are enough.

A protected `rememberFieldTerminator(String)` adds a terminator to the model when `getIndexOf` reports it missing. It is protected so the padding, binary and date subclasses can use it from their own overrides. It ignores null and zero-length strings, because an empty editor should not add a blank row. It also does nothing when `fieldTerminatorOptionsComboBoxModel` is null. That is the case for the no-argument constructor, which sets no models, so the guard keeps such panels working unchanged. `getIndexOf` compares with `equals`, so a typed string equal to a preset does not create a duplicate.

There are two call sites. In `setValues` I call it with `asciiEncodingOption.getFieldTerminator()` just before the existing `setSelectedItem`, so a non-preset terminator loaded from an option appears in the list and the selection then lands on a real entry. In `update` I call it inside the existing `if ( asciiEncodingOption != null )` block, after `setFieldTerminator`. A terminator is then remembered only when it was actually stored. The option-level dialog calls `setValues(null, option, true)` and then `update`. Since the field check and the option check are separate in `update`, that path remembers terminators as well.

Selection is the subtle part. `DefaultComboBoxModel.addElement` changes the selection only when the model was empty and had no selection. In that case it selects the added element, which is the value just loaded or typed, so nothing unexpected happens. Otherwise adding does not touch the selection, so `update` does not fire an extra selection change toward the modification listeners registered in `initParent`. I considered a cap on remembered entries that drops the oldest, but removing an element can move the model's selection. In `update` that could overwrite text the user typed but has not yet committed, so I leave the list unbounded for now.

The public `clearCustomFieldTerminators` removes entries from the end down to `presetFieldTerminatorCount`. Removing backwards keeps the indices valid. Removing the selected entry moves the selection to a neighbour, so I save the selected item first. Afterwards I set it back on the combo, but only if the model's selection actually changed, which avoids firing a needless event. An editable combo accepts an item that is no longer in the list, so the editor keeps showing the current terminator. With a null model the method returns at once.

I also fix the comment in `init`. It currently says `update` only reads the typed terminator with `getSelectedText`. It now also has to say that a typed terminator is kept in the list. The comment on the new field explains which indices are presets.

Example: a panel is constructed with two terminator presets, so `presetFieldTerminatorCount` is 2. The user types "|" for field A and `update` runs. Under the present lines the option stores "|" and the model still has size 2. When field B is shown, the drop-down offers only the two presets. Under the new lines the option stores "|" and the model grows to size 3 with "|" at index 2, so field B can pick it from the list. If field C is then loaded with an option whose terminator is ";", the present code only places ";" in the editor, while the new code makes it index 3 and selects it. Calling `clearCustomFieldTerminators` shrinks the model back to size 2. The editor still shows ";" because the removed selection is restored as an item outside the list.

A test should pin down several things. Typing a non-preset terminator and calling `update` grows the model by one. Calling `update` again with the same value, or with a preset value, does not grow it. An empty or null terminator is never added. `setValues` with a non-preset option adds it exactly once. `clearCustomFieldTerminators` restores the preset size and leaves the selected text in place. It should also check that a panel built with the no-argument constructor survives both new methods without failing.

@@ -49,6 +49,11 @@
 	JLabel fieldTerminatorLabel = new JLabel("Terminator");
 	JComboBoxExt fieldTerminatorOptionsComboBox = new JComboBoxExt();
 	DefaultComboBoxModel fieldTerminatorOptionsComboBoxModel;
+	/**
+	 * Number of entries in fieldTerminatorOptionsComboBoxModel that came from the constructor.
+	 * Entries at this index and after are terminators remembered from typed or loaded options.
+	 */
+	int presetFieldTerminatorCount;
 	
 	boolean formatLevelOption;
 	
@@ -80,6 +85,7 @@
 
 		fieldTerminatorOptionsComboBoxModel = new DefaultComboBoxModel(fieldTerminatorOptions);
 		fieldTerminatorOptionsComboBox.setModel(fieldTerminatorOptionsComboBoxModel);
+		presetFieldTerminatorCount = fieldTerminatorOptionsComboBoxModel.getSize();
 	}
 	
 	public FormulaDesignContext getFormulaDesignContext() {
@@ -147,7 +153,7 @@
 		add(fieldTerminatorLabel, "1,3");
 		add(fieldTerminatorOptionsComboBox, "3,3");
 		// Editable, so a terminator can be typed as well as picked; update reads it with
-		// getSelectedText.
+		// getSelectedText and keeps a typed terminator in the list for later fields.
 		fieldTerminatorOptionsComboBox.setEditable(true);
 	}
 	
@@ -184,6 +190,8 @@
 
 		JustificationOption justification = asciiEncodingOption.getJustification();
 		justificationOptionsComboBox.setSelectedItem(justification);
+		// A loaded terminator that is not a preset is listed so it can be picked again.
+		rememberFieldTerminator(asciiEncodingOption.getFieldTerminator());
 		fieldTerminatorOptionsComboBox.setSelectedItem(asciiEncodingOption.getFieldTerminator());
 	}
 	
@@ -192,6 +200,38 @@
 		parsedValueLabel.setVisible(show);
 		serializedValueTextField.setVisible(show);
 		serializedValueLabel.setVisible(show);
+	}
+	
+	/**
+	 * Appends a terminator to the drop-down list when it is not already there. Null and empty
+	 * terminators are ignored, as is a panel built without terminator options.
+	 */
+	protected void rememberFieldTerminator(String fieldTerminator) {
+		if (fieldTerminatorOptionsComboBoxModel == null
+				|| fieldTerminator == null || fieldTerminator.length() == 0) {
+			return;
+		}
+		if (fieldTerminatorOptionsComboBoxModel.getIndexOf(fieldTerminator) < 0) {
+			fieldTerminatorOptionsComboBoxModel.addElement(fieldTerminator);
+		}
+	}
+	
+	/**
+	 * Drops the remembered terminators and keeps only the presets given to the constructor. The
+	 * current terminator stays in the editor even when its list entry is removed.
+	 */
+	public void clearCustomFieldTerminators() {
+		if (fieldTerminatorOptionsComboBoxModel == null) {
+			return;
+		}
+		Object selected = fieldTerminatorOptionsComboBoxModel.getSelectedItem();
+		for (int i = fieldTerminatorOptionsComboBoxModel.getSize() - 1; i >= presetFieldTerminatorCount; i--) {
+			fieldTerminatorOptionsComboBoxModel.removeElementAt(i);
+		}
+		// Removing the selected entry moves the selection to a neighbour; put it back.
+		if (selected != null && !selected.equals(fieldTerminatorOptionsComboBoxModel.getSelectedItem())) {
+			fieldTerminatorOptionsComboBox.setSelectedItem(selected);
+		}
 	}
 
 	public void update() {
@@ -208,6 +248,7 @@
 		if ( asciiEncodingOption != null ){
 			asciiEncodingOption.setJustification(justification);
 			asciiEncodingOption.setFieldTerminator(fieldTerminator);
+			rememberFieldTerminator(fieldTerminator);
 		}
 	 }
 
